Page junctions are loaded once, lazily, and reloaded whenever the file observer calls setup again. Nothing outside this class can tell whether they have been loaded, when the map in use was last rebuilt, or how many targets and junctions it holds. The only record is the debug load log, and the one getter that exists runs a full setup when nothing is loaded. Status and monitoring code needs read-only answers to those questions that never start a load. The load log should also end with a short summary of the same figures.

The manager keeps one volatile `page_junction_map`. `setupPageJunction` builds a fresh map from the classes that `PageJunctionClassLoader` returns and swaps it in when it is complete. `getPageJunctions` and `getPageJunctionMap` both build the map on first use. The file observer task calls `setupPageJunction` directly, probably after page junction classes or configuration change on disk. Each call replaces the whole map, and nothing records that a replacement happened.

The only trace of a load is `saveLog`. It writes each target pattern and its junction class names to the `LoadLog` logger, and only at debug level. With debug off, a running system has no way to answer three simple questions: has anything been loaded yet, when was the current map built, and how big is it. The nearest thing is `getPageJunctionMap`. It is protected and documented as a unit test method, and it calls `setupPageJunction` when the map is null. A status check that goes through it would start a full class load as a side effect, which is the wrong behaviour for a health or admin page.

I want a small set of public, read-only queries. `isPageJunctionLoaded` reports whether a map is in use. `getLastSetupTime` gives the build time in milliseconds, or 0 before any load. `getLoadedTargetCount` gives the number of targets in the current map. `getLoadedPageJunctionCount` gives the number of junctions registered across those targets. None of them touches the lazy setup path. The two count queries each read the volatile field once into a local, so a reload running at the same time cannot give them a null map halfway through.

The time needs its own static field, because nothing about the map records it. I declare `last_setup_time` as a volatile long starting at 0. In `setupPageJunction` I take the time once into a local, write it to the field, and only then assign `page_junction_map`. Both fields are volatile and the time is written first. So a reader that calls `getLastSetupTime` after `isPageJunctionLoaded` returns true sees a time at least as new as the map it just saw. I update the comment above the swap to say so. The existing comment in `getPageJunctions` already admits that two concurrent first setups can both run and the last assignment wins. In that race the stored time and the surviving map may come from different setups, a few milliseconds apart. Fixing that would mean synchronizing setup, which is a separate decision, and the small skew does no harm to a status figure.

For the counts, I could have added counters to `setupPageJunction` and stored them next to the time. Counting `all_page_junctions.length` would be wrong, though. The comment in the loop says `put` logs and skips junctions whose targets are bad, so the class loader's array can be larger than what the map actually holds. Stored counters would also be one more pair of fields that could disagree with the map during a reload. Deriving the counts from the map that is in use keeps them consistent with what requests really get.

The target count is `getMap().size()`. `saveLog` already treats `getMap()` as a map by iterating its `keySet()`, so this is probably safe. I will still check that `getMap` returns a `java.util.Map` and not some wrapper. The junction count follows the loop that `saveLog` already uses: iterate the keys, fetch each target's list with the `PageJunctionTarget` overload of `getPageJunctions`, and walk `getList().iterator()`. I count by stepping the iterator rather than calling a size method. The file only shows that `getList()` yields something iterable, and I do not want to rely on more than that.

This count goes in a private `countPageJunctions` helper that takes the map as a parameter. Both the public getter and the log summary use it, so the counting exists in one place. If `put` registers a junction under each of several targets, as seems likely, that junction is counted once per target. The javadoc says this conditionally, so nobody reads the figure as a number of distinct classes. Like `saveLog`, the helper relies on `PageJunctionTarget` equality to look lists up by their own key object. That assumption is already in the file.

`saveLog` needs two changes. First, it currently re-reads the static `page_junction_map` while it logs. If another setup swaps the map in mid-loop, the keys from one map are looked up in another. I pass it the map that setup has just built, and the setup time, and use that map throughout. The per-target output stays exactly the same. Second, before the closing blank line, it writes one summary line: the target count, the junction count, and the setup time formatted through `java.util.Date`. That needs a new import next to `Iterator`. The summary still sits inside the existing `isDebugEnabled` check, so nothing new is logged when debug is off.

As an example, take the state before any request and before the observer has run. Today the only way to ask about the map is `getPageJunctionMap`, and calling it triggers `setupPageJunction`. With the new queries, `isPageJunctionLoaded` returns false, `getLastSetupTime` returns 0, and both counts return 0, and nothing is loaded.

Now suppose a setup finds two valid targets, the first holding two junction classes and the second holding one. The queries return true, the stored time, 2 and 3. With debug on, the load log ends with a line reading "Targets [2], PageJunctions [3], loaded at [...]." where the bracket holds that time as a date. If the observer later reloads and a junction with a bad target is skipped, the counts reflect the smaller map. A counter based on the class loader's array would not.

Existing behaviour stays as it is. `setupPageJunction`, `getPageJunctions`, `doPageJunctions` and `getPageJunctionMap` keep their signatures, exceptions and results. The generate-page caller, the observer task and the existing tests compile and behave as before. The only change in setup's order of events is that the time is stored just before the map is swapped, and nothing reads the time on the request path. `saveLog` is private, so changing its parameters affects no other file. I also add one line to the class javadoc, saying the manager now reports load status as well as serving lookups.

Tests should cover the following. Before setup, the new queries return false and zeros and leave the map null. One way to check that is to confirm that `isPageJunctionLoaded` is still false after the queries are called. After `setupPageJunction`, the target count equals the size of the map's own `getMap()`. The junction count equals the sum of the list lengths the existing tests already compare against. The setup time is non-zero and not later than the moment the test reads it. Running setup a second time should not move that time backwards.

@@ -1,5 +1,6 @@
 package org.solleria.synapse.junction;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -8,6 +9,7 @@
 
 /**
  * Manage and get PageJunctionMap data.
+ * Also reports whether the map is loaded, when it was last built and how much it holds.
  */
 public class PageJunctionManager 
 {
@@ -22,6 +24,12 @@
     private static volatile PageJunctionMap page_junction_map = null;
     
     /**
+     * Time in milliseconds when page_junction_map was last replaced by setupPageJunction.
+     * Zero while no map has been built.
+     */
+    private static volatile long last_setup_time = 0L;
+    
+    /**
      * Setup page junction map.
      *
      * @throws PageJunctionException 
@@ -42,8 +50,12 @@
         }
         
         // The new map replaces the old one only when it is full, so readers never see it half built.
+        // The setup time is stored first, so a reader that sees the new map also sees a time no
+        // older than its build.
+        long setup_time = System.currentTimeMillis();
+        last_setup_time = setup_time;
         page_junction_map = new_page_junction_map;
-        saveLog();
+        saveLog( new_page_junction_map, setup_time );
     }
     
     /**
@@ -114,27 +126,101 @@
     }
     
     /**
-     * Write each loaded target and its page junction classes to the load log.
-     */
-    private static void saveLog() 
+     * Tell whether page junctions have been loaded. <br>
+     * Unlike getPageJunctionMap, this never starts a setup.
+     *
+     * @return true when a page junction map is in use.
+     */
+    public static boolean isPageJunctionLoaded()
+    {
+        return page_junction_map != null;
+    }
+    
+    /**
+     * Get the time when the page junction map in use was built.
+     *
+     * @return Milliseconds since the epoch, or 0 when nothing has been loaded yet.
+     */
+    public static long getLastSetupTime()
+    {
+        return last_setup_time;
+    }
+    
+    /**
+     * Get the number of targets in the page junction map in use.
+     *
+     * @return Target count, or 0 when nothing has been loaded yet.
+     */
+    public static int getLoadedTargetCount()
+    {
+        PageJunctionMap now_map = page_junction_map;
+        return ( now_map == null ) ? 0 : now_map.getMap().size();
+    }
+    
+    /**
+     * Get the number of page junctions registered in the map in use, counted per target.
+     * If a junction is bound to several targets, it counts once for each of them.
+     *
+     * @return Page junction count, or 0 when nothing has been loaded yet.
+     */
+    public static int getLoadedPageJunctionCount()
+    {
+        PageJunctionMap now_map = page_junction_map;
+        return ( now_map == null ) ? 0 : countPageJunctions( now_map );
+    }
+    
+    /**
+     * Count the page junctions held by every target of the given map.
+     *
+     * @param target_map Map to count.
+     * @return Sum of the page junctions listed under all targets.
+     */
+    private static int countPageJunctions( PageJunctionMap target_map )
+    {
+        int count = 0;
+        Iterator target_keys = target_map.getMap().keySet().iterator();
+        while ( target_keys.hasNext() )
+        {
+            PageJunctionTarget now_target = (PageJunctionTarget)target_keys.next();
+            Iterator now_pj_list_ite = target_map.getPageJunctions( now_target ).getList().iterator();
+            while ( now_pj_list_ite.hasNext() )
+            {
+                now_pj_list_ite.next();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Write each loaded target and its page junction classes to the load log,
+     * followed by a summary of the counts and the setup time.
+     *
+     * @param loaded_map The map that setupPageJunction has just built.
+     * @param setup_time Time in milliseconds when that map was stored.
+     */
+    private static void saveLog( PageJunctionMap loaded_map, long setup_time ) 
     {
         if ( logger_ll.isDebugEnabled() )
         {
             logger_ll.debug( "PJ Load log.\n" );
-            Iterator page_junction_keys = page_junction_map.getMap().keySet().iterator();
+            Iterator page_junction_keys = loaded_map.getMap().keySet().iterator();
             while ( page_junction_keys.hasNext() )
             {
                 PageJunctionTarget now_target = (PageJunctionTarget)page_junction_keys.next();
                 logger_ll.debug( now_target.getTarget_pattern_string() );
                 // This looks the list up with the key object itself, so it relies on
                 // PageJunctionTarget equals and hashCode.
-                PageJunctionList now_pj_list = page_junction_map.getPageJunctions( now_target );
+                PageJunctionList now_pj_list = loaded_map.getPageJunctions( now_target );
                 Iterator now_pj_list_ite = now_pj_list.getList().iterator();
                 while ( now_pj_list_ite.hasNext() )
                 {
                     logger_ll.debug( new StringBuffer().append( "," ).append( now_pj_list_ite.next().getClass().getName() ).append( "\n" ) );
                 }
             }
+            logger_ll.debug( new StringBuffer( "Targets [" ).append( loaded_map.getMap().size() )
+                .append( "], PageJunctions [" ).append( countPageJunctions( loaded_map ) )
+                .append( "], loaded at [" ).append( new Date( setup_time ) ).append( "].\n" ) );
             logger_ll.debug( "\n" );
         }
     }
